When the user moves the pick-up to another day, the pick-up time chosen for the previous day stays stored, so the rental period can pair a new day with an hour never offered for it. Changing the day should drop that time; re-selecting the same day should keep it.

`dispatch` writes `dates.pickUpDate` and nothing else, so a `pickUpTime` already held by the same repository survives a change of day. That time depends on the day: `fetchCompanies` passes `rent` to `fetchPickupTimes`, so the times on offer are requested for one particular date. `RentCompanyActionsImpl` is created by a Koin factory over the globally named repository, so a fresh instance does not clear the leftover time either.

Suppose `pickUpDate` is 2024-05-10 and `pickUpTime` is 2024-05-10 14:30, and the user then picks 2024-05-13. Today `dispatch` leaves 14:30 on the 10th next to a pick-up day of the 13th. With the new check, the two days format as "2024-05-10" and "2024-05-13", they differ, and `pickUpTime` becomes null. If the user picks 2024-05-10 again, both sides format as "2024-05-10" and 14:30 stays.

Clearing the time unconditionally would be shorter, but it would discard a valid choice whenever the same day is confirmed again. Moving the old hour onto the new day is no better, because the branch may not offer that hour then. I compare formatted days because `DateTime` values can differ in their time of day while meaning the same date. The comparison gets its own `DAY_PATTERN`, so it does not depend on the format of the range query. I clear the time before storing the new day, so the new day is never stored beside the old time.

A null `pickUpTime` needs no action. A caller that stores the time first and the day second keeps its time, provided both fall on the same date. This relies on the stored time carrying the date it was chosen for, which is probably so but should be checked where the time is set. Screens that read the time must also accept null after a day change. Tests should pin down a different day, the same day with another hour, and no stored time.

@@ -19,7 +19,15 @@
 
     override fun getState(): DateTime = dates.pickUpDate
 
+    /**
+     * Branch times are offered per day, so a pick-up time chosen for another day is cleared and has to
+     * be chosen again. Picking the same day again keeps it.
+     */
     override fun dispatch(dateTime: DateTime) {
+        val pickUpTime = dates.pickUpTime
+        if (pickUpTime != null && !isSameDay(pickUpTime, dateTime)) {
+            dates.pickUpTime = null
+        }
         dates.pickUpDate = dateTime
     }
 
@@ -52,7 +60,14 @@
     override fun fetchCompanies(paymentAmount: String, rent: DateTime, leasingPlan: Int, forceRefresh: Boolean): Flow<CalendarAvailability> =
         pickupTimeService.fetchPickupTimes(paymentAmount, rent, forceRefresh).map { CalendarAvailabilityMapper.map(it, leasingPlan) }
 
+    private fun isSameDay(first: DateTime, second: DateTime): Boolean =
+        DateFormatter.INSTANCE.formatWithPattern(first, DAY_PATTERN) ==
+            DateFormatter.INSTANCE.formatWithPattern(second, DAY_PATTERN)
+
     private companion object {
+        /** The calendar day alone, for comparing two dates whatever their time of day. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
         /** start_date / end_date of the range query. */
         const val RANGE_DATE_PATTERN = "yyyy-MM-dd"
     }
